A clip can be started and stopped, but there is no way to halt it and continue later from where it was. `stop` always rewinds to the start, and `play` always seeks to 0 before starting. So when the game goes to the background, or a dialog briefly silences the music, the background music restarts from the top when it comes back.

Clips need a pause that keeps the current position and a resume that carries on from it. `stop` and `play` should still always begin the next playback from the start.

The class wraps one `MediaPlayer` per sound resource. It has three playback operations. `play` sets the volume and then, subject to a 300 ms throttle, sets looping, seeks to 0 and starts. `stop` pauses the player, seeks to 0 and zeroes `_lastcallTime` if the player is currently playing. `setVol` only adjusts volume. None of these halts playback while keeping the current position. `stop` discards the position on purpose, and `play` seeks to 0 before every start. A looping background track therefore has only two states from the caller's side: running, or reset to the beginning.

This matters most for long looping music. The caller plays tracks with `bgm.play(vol, 100, infLoop)` and silences them with `bgm.stop()`. Take a looping track that has run 20 seconds when the app is sent to the background. Today the caller can only call `stop`, which pauses and seeks to 0. The later `play(vol, 100, true)` finds `isPlaying()` false and starts again from 0. The player itself can continue from where it halted, because `MediaPlayer.pause` leaves the position alone and `start` from the Paused state continues. The class just offers no path to that.

I want two operations on the clip. `pause` halts a playing track and leaves its position untouched. `resume` restarts a paused track from that position. I also want a small `isPaused` query, so the caller can tell a paused clip from a stopped one, for example to decide whether returning to the foreground calls `resume` or `play`.

I considered giving `stop` a flag to skip the rewind instead of adding new methods. But `stop` means "back to the start" everywhere it is used. It also zeroes `_lastcallTime`, which is about letting the next `play` restart immediately, not about continuing. Overloading it would blur two different intents. I also considered letting `play` continue from the current position when called on a paused clip. That would silently change what existing `play` calls do, and the caller relies on `play` meaning "start this sound".

The clip needs to remember that it is paused, so I add a `_paused` field next to `_canUse`. The player's own `isPlaying()` cannot tell the states apart. It is false both after `stop` (Paused at position 0) and after `pause` (Paused at some position), and false again for a clip that never started. `pause` acts only when `audio` is non-null and `isPlaying()` is true. It calls `audio.pause()` and sets `_paused`. On a clip that is not playing it does nothing, so calling it twice or on a stopped clip is harmless.

`resume` takes the same `mastervol` and `vol` percentages as `play` and `setVol`. The volume may have changed while paused, and it keeps the calling pattern uniform. It requires `audio` non-null, `_canUse` true and `_paused` true. It then sets the volume with the same `vol * mastervol / 10000.0f` formula, calls `audio.start()` and clears `_paused`. For example, `resume(50, 80)` sets 0.4 on both channels and continues from 20 seconds in our example. Under today's code the only equivalent, `play(50, 80, true)`, also sets 0.4 but seeks to 0 first. `resume` does not call `setLooping`, so the loop mode chosen by the last `play` carries over, and a looping track stays looping.

I deliberately keep `resume` outside the 300 ms throttle. The throttle stops rapid repeated `play` calls from cutting a sound into pieces with restarts. `resume` never seeks, so repeating it cannot cause that artifact. For the same reason `resume` leaves `_lastcallTime` alone.

`stop` has to change too. It currently acts only when `audio.isPlaying()` is true. On a paused clip it would do nothing, leaving the position mid-track and `_paused` set, so a later `resume` would revive a track the caller explicitly stopped. I widen the condition to `audio.isPlaying() || _paused`. Calling `audio.pause()` on a player that is already Paused is a valid state transition, so the existing `pause`, `seekTo(0)` and `_lastcallTime = 0` sequence can stay as it is, followed by clearing `_paused`. A playing clip behaves exactly as before, so the caller's `bgm.stop()` is unaffected.

`play` must also clear `_paused` when it actually starts. Otherwise a pause, then a play from the start, then a pause-free `resume` would call `start` again on a running track. I clear the flag inside the branch that does `seekTo(0)` and `start()`, next to `_lastcallTime = now`. If the throttle skips the start, the clip stays paused and `resume` still works. That matches what the player is actually doing. A `play` on a paused clip still rewinds, because `isPlaying()` is false there, so "play starts from the beginning" holds.

`destroy` releases the player and nulls `audio`. It should also clear `_paused` so `isPaused` does not report true for a dead clip. `pause` and `resume` already check `audio` for null. The header comment describes `stop` as rewinding and clearing the timer, and I extend it to describe pause and resume and the fact that stop also clears a pause.

Tests should cover the state transitions. A playing clip that is paused reports `isPaused` true and keeps its position. `resume` then continues from that position and clears the flag. `stop` on a paused clip rewinds to 0 and clears the flag, so a following `resume` is a no-op. `play` on a paused clip starts from 0 and clears the flag. `pause` on a stopped or never-started clip changes nothing. `resume` before preparation, while `_canUse` is false, does nothing.

One edge I accept is a one-shot sound that finishes by itself after a pause and resume. It simply ends with `_paused` false, the same as any completed one-shot, and `play` restarts it as usual. No caller code has to change for these additions, since all existing signatures and behaviours for playing clips stay the same.

@@ -3,6 +3,9 @@
  * looked up by resource id and then prepares. The prepared listener sets _canUse, and play does
  * nothing until that flag is set. play allows at most one restart per 300 ms and does not restart
  * a looping track that is already playing. stop rewinds the track and clears that timer.
+ * pause halts a playing track without rewinding it, and resume continues a paused track from
+ * the same position with the looping setting of the last play. stop also clears a pause, so a
+ * stopped track always starts over from the beginning on the next play.
  */
 package jp.belranex.Audio;
 
@@ -18,6 +21,8 @@
 	private MediaPlayer audio = null;
 	private long _lastcallTime = 0;
 	private boolean _canUse = false;
+	// true while the track is halted by pause and keeps its position for resume.
+	private boolean _paused = false;
 	///////////////////////////////////////////////////////
 	public AudioMusicClip(int resid){
 		audio = create(resid);		
@@ -77,6 +82,7 @@
 			audio.reset();
 			audio.release();
 			audio = null;
+			_paused = false;
 		}
 	}
 	///////////////////////////////////////////////////////
@@ -95,6 +101,7 @@
 					audio.seekTo(0);
 					audio.start();
 					_lastcallTime = now;
+					_paused = false;
 				}
 			}
 		}
@@ -107,14 +114,50 @@
 			audio.setVolume(vol * mastervol / 10000.0f, vol * mastervol / 10000.0f);
 		}
 	}
+	///////////////////////////////////////////////////////
+	/**
+	 * Halts a playing track without rewinding it, so that resume can continue
+	 * from the same position. Does nothing when the track is not playing.
+	 */
+	public synchronized void pause() {
+
+		if ( audio != null && audio.isPlaying() ) {
+			audio.pause();
+			_paused = true;
+		}
+	}
+	///////////////////////////////////////////////////////
+	/**
+	 * Continues a track halted by pause from where it stopped, keeping the looping
+	 * setting of the last play. The volume is applied the same way as in play.
+	 * Not subject to the 300 ms restart limit, since it never rewinds.
+	 * Does nothing unless the track is paused.
+	 */
+	public synchronized void resume(int mastervol,int vol) {
+
+		if ( audio != null && _canUse == true && _paused == true ) {
+			audio.setVolume(vol * mastervol / 10000.0f, vol * mastervol / 10000.0f);
+			audio.start();
+			_paused = false;
+		}
+	}
+	///////////////////////////////////////////////////////
+	/**
+	 * Returns true while the track is halted by pause and can be resumed.
+	 */
+	public synchronized boolean isPaused() {
+		return _paused;
+	}
 	//////////////////////////////////////////////////////
 	public synchronized void stop() throws IllegalStateException {
 
-		if ( audio != null && audio.isPlaying()) {
+		// A paused track is stopped as well, so that it is rewound and cannot be resumed.
+		if ( audio != null && ( audio.isPlaying() || _paused ) ) {
 			audio.pause();
 			audio.seekTo(0);
 			// Zeroing the timestamp lets the next play pass the 300 ms check at once.
 			_lastcallTime = 0;
+			_paused = false;
 		}
 
 	}
